The "Use also in non-framed documentation" checkbox in the link settings panel is always enabled, even when no targeted frame name is entered. In that state the option means nothing, yet users can tick it and may think it has an effect. The checkbox should be usable only while a frame name expression is present. It should follow the frame name editor as the user types and after settings are loaded or reset. While it is unavailable, a tooltip should explain why. The user's tick should survive clearing and retyping the frame name, and what gets written to the link and to saved settings should not change.

The panel builds three editors for a BaseLink: the title expression, the targeted frame name expression, and the nonFramedCheck box labelled "Use also in non-framed documentation". The frame name editor and the checkbox sit together in frameNamePanel under the titled border "Expression for Targeted Frame Name". The checkbox is created from link.isTargetFrameAlways(), and nothing ever changes whether it is enabled. It stays clickable whether or not a frame name has been entered.

That is the gap. The checkbox qualifies the targeted frame, so it says where the frame name should also apply. With an empty frame name there is nothing to apply, yet the control looks just as live as the two editors. A user can tick it on a link with no target and reasonably expect something to happen. The UI should show the dependency: the checkbox is available only while the frame name editor holds text, and a short tooltip says why it is greyed out.

The check itself is easy, because the file already calls frameNameExpression.isTextNonEmpty() in canCopy. I plan a private updateNonFramedCheck that enables the checkbox when that returns true. When it is false, the method disables the checkbox and sets a tooltip from a new constant. When the frame name is present again, it clears the tooltip to null. The constructor calls it once after building frameNamePanel, so the first state matches the link. For a link whose getTargetFrameExpression() is empty, the box starts disabled.

Keeping the state current while the user types is harder. The file knows ExpressionEditorPanel only through getText, setText, isTextNonEmpty, saveExpression and its setup calls, and it shows no change listener. A focus listener is tempting, but it fails in a common case. The user types a frame name and clicks straight on the disabled checkbox. A disabled component does not take focus on a mouse press, so the state would never update and the click would be lost. I need notification on every keystroke instead.

So I plan a small recursive helper, findTextComponent. It takes a Component, returns it if it is a JTextComponent, and otherwise searches the children of any Container. The editor panel is probably a JPanel wrapping a text area, possibly inside a scroll pane. A JViewport's getComponents returns its view, so the search reaches the text area either way. Taking Component rather than Container keeps the call valid even though the file only proves that ExpressionEditorPanel is addable to a panel. If a text component is found, I attach a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call updateNonFramedCheck. If none is found, the checkbox still updates at construction, load and reset.

The listener covers typing, but loadSettingsFrom and resetSettings call frameNameExpression.setText. If that method probably goes through the same document, the listener fires anyway. If it swaps in a new document, the listener would stay on the old one. To be safe, both methods call updateNonFramedCheck right after they set the checkbox. Calling it twice when the listener also fires costs nothing, since the method is idempotent.

A second decision is what happens to the selection when the checkbox becomes disabled. Clearing it would be wrong. A user who deletes the frame name to retype it would silently lose the tick, and isDataValid would then write false into the link without the user choosing that. So updateNonFramedCheck only toggles enabled and the tooltip and never calls setSelected.

That keeps the data side unchanged. isDataValid still compares nonFramedCheck.isSelected() with link.isTargetFrameAlways(). saveSettingsTo and loadSettingsFrom still use key 12 for the checkbox. canCopy still counts a ticked box. The stored format and the link values are exactly what they are today.

Two examples show the difference. First, a link with title expression "name", an empty frame name and isTargetFrameAlways() true. Today the panel shows the box ticked and enabled, and the user can untick it. With the change the box shows ticked but disabled, with the tooltip. Opening and applying without edits still makes isDataValid return false, since none of the three values differs. Second, the user then types "x" into the frame name editor. The first insertUpdate enables the box and clears the tooltip, and the tick is still there. If the user clears the editor again, removeUpdate disables the box and leaves it ticked.

Reset is worth checking too. resetSettings sets both editors to null text and unticks the box, and the new call then disables it because the frame name is empty. After loadSettingsFrom with a stored frame name and a ticked flag, the box is enabled and ticked. With a stored empty frame name, it is disabled but keeps whatever key 12 held.

Nothing under the subclasses needs to change. HyperlinkSettingsPanel and UrlSettingsPanel call super.loadSettingsFrom, super.resetSettings, super.isDataValid and super.canCopy, and they place frameNamePanel themselves. The new behaviour lives entirely inside that panel and the base class's own methods. The new members are private, so no subclass name is affected. The header comment gets one sentence describing the dependency. The imports gain Component and Container from java.awt, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text.

A test should build the panel with a link whose frame name is empty and assert that the checkbox is disabled with a non-null tooltip. It should then set text on the frame name editor and assert that the checkbox is enabled with a null tooltip. It should also check that the selection is unchanged across both transitions. Further cases: resetSettings leaves the box disabled and unticked, and loadSettingsFrom with a non-empty frame name enables it. Finally, isDataValid should return the same value as before for a disabled but ticked box, to pin down that the link data is untouched.

@@ -4,7 +4,8 @@
  * but does not lay them out; subclasses place titleExpression and frameNamePanel next to their own
  * fields. isAvailable saves both expressions; isDataValid then copies each differing value into
  * the link and reports whether any was written. The three values are stored in and restored from a
- * StateStore under keys 10, 11 and 12.
+ * StateStore under keys 10, 11 and 12. The 'non-framed' checkbox is enabled only while a frame
+ * name is entered; disabling it keeps its selection.
  */
 package com.syrenix.hypertext;
 
@@ -18,10 +19,15 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
   * The base settings panel for editing link settings.
@@ -63,6 +69,10 @@
       FRAME_NAME_KEY = 11,
       NON_FRAMED_KEY = 12;
 
+    /** Tooltip shown on the 'non-framed' checkbox while no frame name is entered. */
+    private static final String NON_FRAMED_DISABLED_TIP =
+      "Enter a targeted frame name to use this option";
+
 //---------------------------------------------------------------
 // INTERFACING
 //---------------------------------------------------------------
@@ -104,6 +114,19 @@
       SwingUtils.createTitledBorder("Expression for Targeted Frame Name", 0,2,1,2));
     frameNamePanel.add(frameNameExpression, BorderLayout.CENTER);
     frameNamePanel.add(SwingUtils.wrapInPanel(nonFramedCheck, BorderLayout.WEST), BorderLayout.SOUTH);
+
+    // The checkbox only matters when a frame name is given, so it follows the frame name editor
+    // as the user types.
+    JTextComponent frameNameText = findTextComponent(frameNameExpression);
+    if (frameNameText != null) {
+      frameNameText.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)  { updateNonFramedCheck(); }
+        public void removeUpdate(DocumentEvent e)  { updateNonFramedCheck(); }
+        public void changedUpdate(DocumentEvent e) { updateNonFramedCheck(); }
+      });
+    }
+    updateNonFramedCheck();
   }
 
 //---------------------------------------------------------------
@@ -176,6 +199,7 @@
     titleExpression.setText(state.getString(TITLE_KEY));
     frameNameExpression.setText(state.getString(FRAME_NAME_KEY));
     nonFramedCheck.setSelected(state.getBoolean(NON_FRAMED_KEY));
+    updateNonFramedCheck();
   }
 
   public void resetSettings()
@@ -184,6 +208,7 @@
     titleExpression.setText(null);
     frameNameExpression.setText(null);
     nonFramedCheck.setSelected(false);
+    updateNonFramedCheck();
   }
 
   public boolean canCopy()
@@ -195,5 +220,37 @@
   }
 
 //---------------------------------------------------------------
+// FRAME NAME SUPPORT
+//---------------------------------------------------------------
+
+  /**
+   * Enables the 'non-framed' checkbox only while a targeted frame name is entered.
+   * The checkbox keeps its selection when disabled, so clearing and retyping the
+   * frame name does not lose the user's choice.
+   */
+  private void updateNonFramedCheck()
+  {
+    boolean hasFrameName = frameNameExpression.isTextNonEmpty();
+    nonFramedCheck.setEnabled(hasFrameName);
+    nonFramedCheck.setToolTipText(hasFrameName ? null : NON_FRAMED_DISABLED_TIP);
+  }
+
+  /**
+   * Returns the given component if it is a text component, otherwise the first
+   * text component found among its descendants, or null if there is none.
+   */
+  private static JTextComponent findTextComponent(Component comp)
+  {
+    if (comp instanceof JTextComponent) return (JTextComponent) comp;
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        JTextComponent found = findTextComponent(child);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+//---------------------------------------------------------------
 } // class LinkSettingsPanel
 //---------------------------------------------------------------
